The success branch of the existing-user reply is hard to follow. The reset/lock check is written as a negated condition with an empty branch, and the real work sits in the else. The screen class variable is declared at the top of `run` with a misleading error-screen default that is never read. The next-screen choice should read top to bottom, and every outcome should stay exactly as it is today.

On status 0, the handler may save a new email. It then chooses between three destinations: revalidation with no target, revalidation with the invite screen, or the ActivationLink screen. The choice is expressed inside out. The condition is `!params.resetPasscodePending && !params.passwordLocked && !params.resetBiometricFlag && !params.resetOtpFlag`, and its true branch only handles the masked-id case. The reset case lives in the trailing `else`. When the masked-id lookup fails, control falls out of the if, past an empty line, to the ActivationLink code below. On top of that, `cls` is declared at method scope with `ErrorActivity.class` as its value. A comment has to explain that this value is never used, because the only read of `cls` comes after the lookup has overwritten it.

I want the reset case first, as a positive condition that returns early: `params.resetPasscodePending || params.passwordLocked || params.resetBiometricFlag || params.resetOtpFlag`. By De Morgan, this is exactly the complement of the current guard. The invite-screen lookup then sits at the same nesting level, in its own local `inviteCls` that starts as null and is only set when `params.maskedId` is true and the class loads. One null check decides between revalidating with that class and falling through to ActivationLink. With this layout, the method-scope `cls` and its apologetic comment can go. I considered pulling the lookup into a separate helper method, but that would spread a dozen lines of logic across two spots. Keeping it inline in the case body leaves the whole decision readable in one place.

Nothing observable changes. The log line and the `checkValidation(this.parent.code, true, null)` call on the reset path stay, just without the intermediate `controller` local. The invite path still calls `checkValidation(this.parent.code, true, <class>)` and returns. Any other outcome still reaches the ActivationLink intent with NEW_TASK and CLEAR_TASK, followed by `finish`. `ErrorActivity` is still used by the null-result, default-status and JSON-error paths, so its import stays.

Take a reply with status 0 and `resetOtpFlag` true. Today the negated guard is false, so the else logs "reset passcode succeeded. Go to passcode page" and calls `checkValidation` with null. After the change, the positive guard is true and the same two things happen. Now take a reply with no flags set, `maskedId` true, and no `com.taldalio.app.PrivateFoneInvite` class present. Today `cls` becomes null, the inner check fails, and the flow reaches ActivationLink. After the change, `inviteCls` stays null through the catch and the flow still reaches ActivationLink. With `maskedId` false, both versions skip the lookup entirely and open ActivationLink.

A test should cover four status-0 cases: each reset or lock flag alone leading to revalidation with a null target; `maskedId` with a loadable invite class leading to revalidation with that class; `maskedId` with a missing class leading to ActivationLink; and no flags at all leading to ActivationLink. The test should also confirm that the email update still happens before any of these branches.

@@ -39,9 +39,6 @@
             GeneralUtils.openScreen(this.parent.code, ErrorActivity.class);
             return;
         }
-        // cls starts as the error screen but is only read on the masked-id path, where it is
-        // replaced first.
-        Class cls = ErrorActivity.class;
         try {
             int status = this.result.getInt("status");
             // getString throws when message is absent, so such a reply goes to the catch block and
@@ -63,26 +60,23 @@
                         NuboParams params = this.parent.config;
                         // If any of resetPasscodePending, passwordLocked, resetBiometricFlag or resetOtpFlag is
                         // set, validation starts again.
-                        if (!params.resetPasscodePending && !params.passwordLocked && !params.resetBiometricFlag && !params.resetOtpFlag) {
-                            // Class.forName loads the invite screen by name. When it cannot be
-                            // found, cls becomes null and the flow falls through to
-                            // ActivationLink.
-                            if (params.maskedId) {
-                                try {
-                                    cls = Class.forName("com.taldalio.app.PrivateFoneInvite");
-                                } catch (ClassNotFoundException e) {
-                                    cls = null;
-                                }
-                                if (cls != null) {
-                                    LoginController.getInstance().checkValidation(this.parent.code, true, cls);
-                                    return;
-                                }
+                        if (params.resetPasscodePending || params.passwordLocked || params.resetBiometricFlag || params.resetOtpFlag) {
+                            Log.i("SMSEnterCode", "reset passcode succeeded. Go to passcode page");
+                            LoginController.getInstance().checkValidation(this.parent.code, true, null);
+                            return;
+                        }
+                        // Class.forName loads the invite screen by name. When it cannot be found,
+                        // inviteCls stays null and the flow falls through to ActivationLink.
+                        Class inviteCls = null;
+                        if (params.maskedId) {
+                            try {
+                                inviteCls = Class.forName("com.taldalio.app.PrivateFoneInvite");
+                            } catch (ClassNotFoundException e) {
+                                inviteCls = null;
                             }
-
-                        } else {
-                            Log.i("SMSEnterCode", "reset passcode succeeded. Go to passcode page");
-                            LoginController controller = LoginController.getInstance();
-                            controller.checkValidation(this.parent.code, true, null);
+                        }
+                        if (inviteCls != null) {
+                            LoginController.getInstance().checkValidation(this.parent.code, true, inviteCls);
                             return;
                         }
                         SMSEnterCode code = this.parent.code;
